The card list reports each card's position as its id, so every insertion or removal above a card gives that card a new id, and the adapter never tells RecyclerView that its ids can be trusted. As a result, RecyclerView cannot tell which card is which after the list changes. It rebinds and animates cards as if they were different items. Each item should keep the same id for as long as it stays in the list, wherever it moves. The adapter should also declare that its ids are stable, so full refreshes keep the right card in the right holder.

Today getItemId simply returns the position it is given, and the comment above it admits that ids shift when items are inserted or removed. The constructor only stores a weak reference to the context and the list. It never calls setHasStableIds, so RecyclerView ignores getItemId entirely. The position-based id is therefore doing nothing, and it would be wrong if it were ever switched on. An id that equals the position says nothing about identity, because the card at position 2 before a change and the card at position 2 after it can be different items.

The cause is that the adapter has no notion of which item an id belongs to. The list is a plain List that the activity owns and mutates; the activity compares its own list with itemAdapter.items by reference, so the same list object is shared. Items can move under the adapter without it being told exactly how. The most the adapter can rely on is the objects themselves.

I see three ways to get an id. The first is to hash the item's fields, iconRes, title and subtitle. Two rows with the same text and icon would then collide, and the hash would change if a field were ever edited in place. The second is to add an id field to ListItem, which touches another class and every place that builds items. The third is to hand out ids keyed by object identity. That needs nothing from ListItem, works for any object in the list, and keeps an item's id for as long as that same object is in the list. I take the identity route. I use an IdentityHashMap so that equals and hashCode on the items play no part, and a counter so ids are never reused within the adapter's life.

The map would grow without bound if entries were never dropped, since items that leave the list would stay as keys. Before assigning a new id, I check whether the map already holds at least as many entries as the list has items. If it does, I build an identity set of the current items and retain only those keys. The retainAll goes through the keySet of another IdentityHashMap, so the containment test is by identity as well. Because of this, right after a new id is assigned the map holds no more than one entry per current item. Pruning runs only when an unseen item shows up, so ordinary scrolling over known items costs one map lookup.

In the constructor I call setHasStableIds(true). The adapter is created and then handed to the RecyclerView, so the flag is set before any observer is registered, which is when RecyclerView requires it. I write the fields with raw types like the rest of the class. Everything runs on the main thread, as binds already do, so no locking is needed.

Callers see one difference: getItemId no longer equals the position. The activity builds the adapter with the same two arguments and still reads itemAdapter.items as the same list, so that code compiles and behaves as before. When it calls notifyDataSetChanged, RecyclerView can now match holders to items by id rather than dropping them all. I update the comment on getItemId and the class header, because both would otherwise describe the old behaviour.

Take a list of A, B and C whose ids are first asked for in that order. Under the present lines the ids are 0, 1 and 2. After X is inserted at the front they become 0 for X, 1 for A, 2 for B and 3 for C, so every existing card looks new. Under the new lines A, B and C get 0, 1 and 2 the first time. After the insert, A, B and C still report 0, 1 and 2, and X gets 3. In a second case, removing B from a list of A, B and C and then adding D leaves the map at three entries when D is first seen. That is at least the three items now in the list, so B is dropped before D gets its id. Either way, D gets a fresh id rather than B's.

One edge remains. The same object placed twice in the list would get the same id at both positions, which stable ids do not allow. The activity probably builds a distinct ListItem per row, but that still has to be checked. Two separate objects with identical fields are fine, because identity keeps them apart.

A test should pin down that an item's id survives insertions, removals and moves around it, and that two equal but distinct items get different ids. It should check that hasStableIds is true right after construction, and that the id map stays near the list size after many replacements.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem objects to card views in a RecyclerView and gives each card a
  * DrawerItemClickListener. Views are looked up once when a holder is created and refilled on every
- * bind. The context for the listeners is held weakly and read at bind time.
+ * bind. The context for the listeners is held weakly and read at bind time. Each item keeps one
+ * stable id for as long as the same object stays in the list, wherever it moves.
  */
 package app.book.ui;
 
@@ -18,7 +19,9 @@
 import com.lantanix.asrar.lughat.aljasad.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
@@ -27,10 +30,17 @@
      */
     public final WeakReference contextRef;
     public final List items;
+    /**
+     * Ids handed out so far, keyed by the item object itself rather than by equality, so two equal
+     * but distinct items never share an id. Entries for items that left the list are pruned lazily.
+     */
+    private final Map itemIds = new IdentityHashMap();
+    private long nextItemId;
 
     public ItemAdapter(Context context, List list) {
         this.contextRef = new WeakReference(context);
         this.items = list;
+        setHasStableIds(true);
     }
 
     @Override
@@ -40,8 +50,28 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
-        return i;
+        // The id belongs to the item object, not to its position, so it survives inserts,
+        // removals and moves elsewhere in the list.
+        Object item = this.items.get(i);
+        Long id = (Long) this.itemIds.get(item);
+        if (id == null) {
+            pruneItemIds();
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    private void pruneItemIds() {
+        // Only worth scanning once the map could hold items that are no longer in the list.
+        if (this.itemIds.size() < this.items.size()) {
+            return;
+        }
+        Map live = new IdentityHashMap();
+        for (Object item : this.items) {
+            live.put(item, Boolean.TRUE);
+        }
+        this.itemIds.keySet().retainAll(live.keySet());
     }
 
     @Override
